The replies sheet's title text view gets wired up, but nothing ever writes to it, so callers can't change the title through the binding. They need to set it by hand on the view, and a rebind does not reapply that text. The binding should accept an optional title and apply it on each rebind.

Right now the binding has no variables at all. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings then just zeroes dirtyFlags inside its synchronized block, so the TextView from bindings[2] only ever shows whatever the layout gave it. The class passes that TextView into ReplySheetBase, but this file keeps no handle of its own. The base class probably exposes it under some field name, but I'd rather not depend on that. So I'll keep a private final reference, assigned from bindings[2] right after the super call.

The title should follow the same pattern as a normal data binding variable. A setter stores the value under the lock, sets its own dirty bit (0x2, next to the 0x1 that invalidateAll uses) and calls requestRebind. executeBindings then snapshots the flags and the value under the lock and writes to the view outside it. I also considered writing setText directly in the setter. I'm not doing that, because a rebind triggered by invalidateAll would never reapply the text, and writes would skip the pending-bindings machinery that hasPendingBindings reports on.

One edge case matters. The constructor calls invalidateAll before any title exists. If executeBindings wrote the field whenever a dirty bit was set, the first pass would call setText(null) and wipe out the layout's own text. A titleAssigned flag, set only by the setter, prevents that. Until the setter is called, a rebind still writes nothing, which keeps today's behaviour. After it is called, either bit (mask 0x3) reapplies the value, including null, so a caller can clear the title on purpose. invalidateAll still overwrites dirtyFlags with 0x1. That is fine, because 0x1 alone is enough to reapply an assigned title.

Examples. With nothing set, the constructor's rebind sees dirty 0x1 and assigned false, so it writes nothing, exactly as now. After setTitle("Replies"), dirty is 0x2 and the view gets "Replies". A later invalidateAll gives dirty 0x1, and "Replies" is written again. The file header says nothing is ever written to the views, so that comment must be corrected. A test should check that the layout text survives the first bind and that a set title survives invalidateAll.

@@ -1,8 +1,8 @@
 /*
  * Wires a replies sheet that also has a title text view. It passes a drag-dismiss frame root, a
  * progress bar, a frame for the original tweet, a recycler view and the title into the base class,
- * with null for the two slots it does not supply. With no variables, the dirty bit set by
- * invalidateAll is cleared by executeBindings without anything being written to the views.
+ * with null for the two slots it does not supply. The only bound value is an optional title text;
+ * until setTitle is called, executeBindings clears the dirty bits without writing to the views.
  */
 package app.binding2;
 
@@ -52,7 +52,21 @@
         ElasticDragDismissFrameLayout elasticDragDismissFrameLayout = (ElasticDragDismissFrameLayout) bindings[0];
         elasticDragDismissFrameLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        titleView = (TextView) bindings[2];
         this.invalidateAll();
+    }
+
+    private final TextView titleView;
+    private CharSequence title;
+    private boolean titleAssigned;
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -77,9 +91,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence currentTitle;
+        boolean assigned;
         synchronized(this) {
-            // Clearing the bit is what ends the pending state that hasPendingBindings reports.
+            dirty = dirtyFlags;
+            currentTitle = title;
+            assigned = titleAssigned;
+            // Clearing the bits is what ends the pending state that hasPendingBindings reports.
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 0x3L) != 0 && assigned) {
+            titleView.setText(currentTitle);
         }
     }
 }
